The slider test taps a page through an inline loop. The loop mixes pager layout details into the test flow and clicks every child whose left edge equals the pager width. If no child matches, or several do, nothing fails at that point. The test only goes wrong later, and confusingly. The tap step should read as one intent and fail at the tap when it does not hit exactly one page.

Today the test makes page 1 current with `pager.setCurrentItem(1, false)`. It then walks `pager.getChildCount()` children and calls `performClick()` on each child whose `getLeft()` equals `pager.getWidth()`. The comment above the loop explains this geometry, but the loop enforces none of it. It counts nothing and asserts nothing. If the match finds no child, no activity starts, and the test fails later inside `getNextStartedActivity()` handling, far from the cause. If several children match, several activities start, and the slider is built from whichever one is queued first. Suppose the pager has not been laid out and its width is 0. Then every child at left 0 matches, and page 0 would be tapped along with page 1.

I want a helper with the page position as a parameter. It makes that page current without animation, finds the child whose left edge is `position * pager.getWidth()`, clicks it, and asserts that exactly one child was clicked. For the existing call, position is 1, so the target offset is `1 * width`, the same condition the loop uses now. On a laid-out pager with the default offscreen limit, the children for pages 0, 1 and 2 sit at 0, w and 2w. Exactly one matches, the count is 1, and the new assertion passes. In the zero-width case, the lefts are 0, 0 and 0 while the target is `1 * 0 = 0`. The old loop clicks three views silently. The helper fails right at the tap with expected 1, actual 3.

I considered only adding a counter inside the existing loop. That fixes the silent failure but keeps the layout arithmetic in the middle of a test whose story is about timing and the full-screen screen. A named step reads better and gives the one-width rule a single home. A later test that taps page 0 or 2 would then not copy the loop and its magic offset. The rule as generalised holds while pages are laid out back to back with no page margin. That is probably how this pager is configured, since the current test relies on the same thing for page 1.

Nothing else in the flow changes. The wait for page 2, the wrap-around timing check, the build of `SliderActivity` from the started intent, and the `assertEquals(1, large.getCurrentItem())` that ties the tap to the opened page all stay as they are. The comment about the loop moves onto the helper's doc, where it stays true. Above the call, a short comment says which page is tapped and why that matters for the later assertion. `details.destroy()` still ends the test.

The helper is private and static, so no other class depends on it. It uses only `ViewPager`, `View` and `assertEquals`, which the file already imports. The check is strictly tighter than before. Every state that passed the old loop with a single click still passes, and the states that used to fail later now fail at the tap.

@@ -54,14 +54,8 @@
         dots.measure(0, 0);
         assertEquals(16 + 3 * 10 + 2 * 5 + 1, dots.getMeasuredWidth()); // padding, 3 dots of 5 dp radius, gaps
 
-        pager.setCurrentItem(1, false);
-        // With page 1 current and no scroll animation, its view sits exactly one pager width from
-        // the left, which is how the loop finds it to click.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Taps page 1; the full-screen slider opened below must start on that page.
+        tapPage(pager, 1);
         // The tap does not stop the timer: the pager moves from 1 to 2, then wraps to 0 in under
         // 4.5 s, one 3 s period plus slack.
         TestSupport.waitFor(() -> pager.getCurrentItem() == 2);
@@ -78,4 +72,22 @@
         assertEquals(3, large.getAdapter().getCount());
         details.destroy();
     }
+
+    /**
+     * Makes {@code position} the current page without a scroll animation and clicks its view.
+     * With no animation, page {@code position} sits exactly {@code position} pager widths from
+     * the left, which is how its view is found. Fails unless exactly one view is clicked.
+     */
+    private static void tapPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == position * pager.getWidth()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
